The image cache directory helper is unreliable on some devices. When the platform gives no external cache directory, the helper builds a path by hand. That path ends in a doubled separator, unlike every other branch. It may also not exist on disk, and nothing checks that it can be written. Callers that save images into the returned directory can then get a path they cannot use. The helper should always return a directory that exists and accepts writes, with no trailing separator. When no external location qualifies, it should fall back to the internal cache.

Today getImageCacheDir makes a single decision and trusts it. If external storage reports "mounted", or is not removable, it takes the external branch. Otherwise it returns context.getCacheDir().getPath(). Inside the external branch it asks for context.getExternalCacheDir(), calling it twice. If that is null, it concatenates the storage root, "/Android/data/", the package name, "/cache/" and then File.separator. The method never checks that the chosen directory exists or can be written. Whatever string comes out is handed straight to the caller.

Two problems follow from the hand-built branch. The first is its shape. Because "/cache/" already ends in a slash and File.separator is appended after it, the result ends in "cache//". The existing comment even admits that this branch, unlike the others, ends in a separator. The caller that saves images appends File.separator and a file name to whatever comes back. That caller therefore gets three slashes in a row on this path and one slash on the others.

The second problem matters more. getExternalCacheDir returns null exactly when the platform could not prepare the app's external cache directory. The hand-built path points at that same conventional location, so it is quite likely not to exist. The code returns it anyway, and a later write into it fails. The non-removable case has a related gap: an emulated volume that reports a state other than mounted still sends the call down the external branch. Nothing ever confirms that the external location is usable.

What I want is a chain of candidates checked in order. The first candidate is the platform external cache directory. The second is the conventional location under the external storage root. The third is the internal cache directory, which is always ours. An external candidate only counts if it is a directory, or can be made into one, and is writable. If the chosen external candidate fails, the method falls back to internal storage.

I am keeping the result as a path string from File.getPath() in every branch. The public signature stays the same, and the saving caller keeps its own concatenation. Building the fallback path with nested File constructors instead of a StringBuilder removes the trailing separator naturally. File normalises the path, so "<root>/Android/data/<package>/cache" comes out with no slash at the end. That matches what getExternalCacheDir().getPath() and getCacheDir().getPath() already return.

I considered adding a separator check only at the end of the StringBuilder and leaving everything else alone. That would fix the shape of the string but not the existence problem, which is the one that breaks saving. I also considered creating an "images" subdirectory so cached pictures are kept apart. That would move where saved files land for the existing caller, and nobody asked for it, so the directory itself stays where it is.

The external-storage condition moves into a small helper that uses Environment.MEDIA_MOUNTED instead of the bare literal. The constant's value is "mounted", so the condition means exactly what it did. Removable, unmounted storage still goes straight to internal storage, as before.

The writability check calls mkdirs when the directory is missing. It then tests isDirectory again rather than trusting mkdirs' return value. That avoids a false failure when another thread creates the same directory between the check and the call. canWrite catches the case where external storage is visible but the app may not write to it. A null candidate, which happens when the external branch is skipped, also fails the check and leads to the internal cache. I do not guard getCacheDir itself. It was dereferenced unconditionally before and still is.

For example, say getExternalCacheDir returns null, the storage root is "/storage/emulated/0" and the package name is p. Today the method returns "/storage/emulated/0/Android/data/p/cache//" whether or not that directory exists. The saving caller then writes to "/storage/emulated/0/Android/data/p/cache///x.jpg". With the new lines the method creates the directory if it can and returns "/storage/emulated/0/Android/data/p/cache". The caller gets ".../cache/x.jpg". If the directory cannot be created or is read-only, the method returns the internal cache path instead. On a device where getExternalCacheDir returns a normal writable directory, the result is exactly that directory's path, as it is today. The header comment has to change, since it currently says internal storage is used only for a removable, unmounted card. The note about a trailing separator goes away too, because no branch produces one any more.

A test should pin down four cases. First, a writable platform external cache dir is returned unchanged. Second, a null external cache dir yields the built path with no trailing separator, and that directory exists afterwards. Third, an unwritable external candidate falls back to getCacheDir().getPath(). Fourth, removable unmounted storage goes to the internal cache without touching external paths.

@@ -2,8 +2,9 @@
  * Holds shared Universal Image Loader display settings and works out a directory for cached
  * images. Each option set uses one drawable for the loading, empty-uri and failed states.
  * defaultDisplayImageOptions caches only on disk, while the other four also cache in memory.
- * getImageCacheDir prefers external storage and uses the internal cache only when external storage
- * is removable and not mounted.
+ * getImageCacheDir prefers external storage and falls back to the internal cache when external
+ * storage is removable and not mounted, or when the external directory cannot be created or written.
+ * Every branch returns an existing directory path without a trailing separator.
  */
 package cn.callalin.android.mars.student.ui.config;
 
@@ -64,30 +65,52 @@
             .showImageOnFail(R.drawable.mars_student__ic_user_default)
             .build();
 
+    /**
+     * Returns a directory that exists and can be written, trying the platform external cache
+     * directory, then the conventional external location, then the internal cache directory.
+     */
     public static String getImageCacheDir() {
-        String result;
+        File dir = null;
         Context context = ActivityTracker.getContext();
-        // External storage is chosen when it is mounted or cannot be removed; only a removable,
-        // unmounted card sends the call to the internal cache directory.
-        if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                result = context.getExternalCacheDir().getPath();
-            } else {
-                // When getExternalCacheDir returns null, the path is built by hand under the
-                // external storage root as <root>/Android/data/<package>/cache/ plus one more
-                // separator. Unlike the other branches, which return File.getPath(), this result
-                // ends in a separator.
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory().getPath())
-                        .append("/Android/data/")
-                        .append(context.getPackageName())
-                        .append("/cache/")
-                        .append(File.separator);
-                result = sb.toString();
+        // External storage is tried when it is mounted or cannot be removed; a removable,
+        // unmounted card skips straight to the internal cache directory.
+        if (isExternalStorageUsable()) {
+            dir = context.getExternalCacheDir();
+            if (dir == null) {
+                // getExternalCacheDir returns null when the platform cannot prepare the directory,
+                // so the conventional location under the external storage root is tried instead.
+                dir = buildExternalCacheDir(context);
             }
-        } else {
-            result = context.getCacheDir().getPath();
         }
-        return result;
+        // The chosen external directory must exist and accept writes, otherwise callers would be
+        // handed a path they cannot save into.
+        if (!ensureWritableDir(dir)) {
+            dir = context.getCacheDir();
+        }
+        return dir.getPath();
+    }
+
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Builds <root>/Android/data/<package>/cache under the external storage root, without a
+     * trailing separator.
+     */
+    private static File buildExternalCacheDir(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(dataDir, context.getPackageName()), "cache");
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
